The Register button can be tapped again while a registration request is still on its way. Each tap that passes validation posts "usr_register" again with the same name, e-mail and password. The user can then get a second landing-page transition, or a failure toast saying the address is already taken, even though the first request created the account.

One tap should send at most one registration. The button should stay unavailable while a request is pending and come back only if that request fails. If the form is shown again while a request is still out, it should still show the pending state.

Today onClick validates the four fields and then calls sendRequest. sendRequest builds a fresh CleartripAsyncHttpClient and posts to "usr_register" every time it is called. Nothing records that a request is already out. Nothing disables the button either: registerButton is only a local variable in onCreateView, used to attach the listener and then dropped. The button therefore behaves the same during a request as before it.

The consequence depends on timing. Say the user fills in "Ann", "Lee", "ann@example.org" and "secret" and taps twice before the first reply. Both taps pass every check, so two POSTs go out with identical params. If the service accepts the first and rejects the second as a duplicate, both callbacks still run. The first stores the user JSON, sets the logged-in flag and calls activity.goToLandingPage. The second shows either the checkErrorMsg text or register_failed, so the user is told registration failed after it succeeded. If the replies come in the other order, the error toast appears first and the landing page follows. If both requests succeed, goToLandingPage runs twice. None of these results is what one intended registration should produce, and the risk is real on a slow mobile connection.

I want a pending state on the fragment. It is set when a request is posted and cleared when that request ends without signing the user in. While it is set, clicks are ignored and the button is disabled. The button is the visible cue, so the user sees the tap was taken and does not keep pressing. The flag is the real gate, because a disabled button is not the only way onClick can be reached, and the flag also outlives the view.

Disabling the button and re-enabling it in every callback would not be enough, for two reasons. The local variable would have to become a field anyway. And once the view is destroyed and rebuilt while a request is pending, onCreateView would inflate an enabled button with no memory of the request. So I keep a boolean requestInFlight next to the EditText fields and make the button a field too. One small private method, setRequestInFlight, updates the flag and, if the button currently exists, sets its enabled state to the opposite of the flag. Every transition goes through that method, so the two cannot drift apart.

onCreateView assigns the field instead of a local and sets the enabled state from requestInFlight. A view rebuilt mid-request starts disabled. I also override onDestroyView to drop the button reference, calling super first. That way a reply arriving while the view is gone does not touch a button from a dead layout, and the next onCreateView supplies the new one. This is why setRequestInFlight checks the button for null. It is not a general defensive check: between onDestroyView and the next onCreateView there really is no button.

In onClick the new check sits right after the id test and before validation. A tap during a pending request should do nothing, not re-run the checks and set errors on fields the user may be correcting. In sendRequest the flag is set just before the client is created, after the params map is built. The button is already disabled when post is called, so the window for a second tap closes as early as possible.

Releasing the state needs care in each callback. onFailure currently does all its work inside isAdded(). I release the pending state before that check, so a request that fails while the fragment is detached does not leave the flag stuck. Otherwise, a fragment that comes back would show a button that can never be pressed again. The toast logic inside isAdded() is unchanged: an empty body still skips checkErrorMsg, and an empty reason still falls back to register_failed.

onSuccess has three outcomes. If the fragment is no longer added, it returns early without storing anything, so the user is not signed in. I release the pending state there as well, for the same reason as in onFailure. If the reply parses to a User with an inner user, the existing path stores the raw reply with setUserJson, calls setUserLoggedStatus(true) and calls goToLandingPage(username). There I leave the state pending on purpose. The account now exists, the host activity is probably leaving for the landing page, and any further submit could only be a duplicate. If the reply does not yield an inner user, the else branch shows register_failed. It now releases the pending state first, so the user can correct something and try again.

Back to the double tap with "ann@example.org". Under the present lines, two posts go out and the user sees two outcomes. Under the new lines, the first tap passes validation, reaches sendRequest, sets the flag and disables the button. A second tap cannot press the disabled button, and if onClick were reached anyway it would return at the requestInFlight check. One post goes out and one outcome follows. Now take a first attempt that gets a failure reply with an error body. Today the toast shows and the button was never disabled. After the change the toast shows the same text, the flag is cleared before the isAdded test, and the button is enabled again for the retry.

Validation is unchanged. The first-name, last-name, e-mail and password checks run in the same order, stop at the first failure, and set the same error strings. Names and e-mail are still trimmed and the password is sent as typed. The request parameters, the "Accept" header, the endpoint and the stored JSON are all as they were, so nothing on the server side or in saved preferences changes. The fragment is still created through newInstance. The activity needs no change, because the pending state lives entirely inside the fragment.

Some comments have to follow the new behaviour. The file header lists what the fragment does, so it gains a sentence saying a click is ignored while a registration is pending and the button stays disabled until that request fails. The detach comment in onSuccess now also says why the pending state is released there. The success branch gets a note that the button deliberately stays disabled.

A test should pin down these cases. Two onClick calls with valid input produce exactly one post. After a failure callback, with or without a body, the button is enabled and a new click posts again. A success reply without an inner user re-enables the button before the register_failed toast. A callback that arrives while the fragment is detached clears the pending state, so a later onCreateView gives an enabled button. A view recreated while the request is still out gives a disabled one. A full success leaves the button disabled and still calls goToLandingPage with the trimmed e-mail.

@@ -3,7 +3,8 @@
  * "usr_register". If the reply deserializes to a User with an inner user, it stores the raw reply
  * as the user JSON, marks the user logged in and hands the e-mail to the host activity. onAttach
  * must have run before a click, because the host cast there serves both as the request context and
- * in every callback.
+ * in every callback. While a registration is pending, clicks are ignored and the button stays
+ * disabled until that request fails.
  */
 package com.quanetia.android.activity.signin;
 
@@ -41,6 +42,10 @@
 	private EditText lastName;
 	private EditText email;
 	private EditText password;
+	private Button registerButton;
+	// Set when a registration is posted and cleared when it ends without signing in; while set,
+	// clicks are ignored and the button is disabled, so one tap sends at most one request.
+	private boolean requestInFlight;
 
 	public static RegisterFragment newInstance() {
 		return new RegisterFragment();
@@ -60,14 +65,27 @@
 		lastName = (EditText) view.findViewById(R.id.register_last_name);
 		email = (EditText) view.findViewById(R.id.register_email);
 		password = (EditText) view.findViewById(R.id.register_password);
-		Button registerButton = (Button) view.findViewById(R.id.register_button);
+		registerButton = (Button) view.findViewById(R.id.register_button);
 		registerButton.setOnClickListener(this);
+		// A view rebuilt while a request is still pending must not offer the button again.
+		registerButton.setEnabled(!requestInFlight);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old button belongs to a layout that is gone; the next onCreateView supplies a new one.
+		registerButton = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.register_button) {
+			return;
+		}
+		// A second tap before the first reply arrives would post the same registration again.
+		if (requestInFlight) {
 			return;
 		}
 		// Names and e-mail are trimmed, but the password is sent exactly as typed, so leading or
@@ -98,6 +116,14 @@
 		sendRequest(first, last, username, pwd);
 	}
 
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		// Between onDestroyView and the next onCreateView there is no button to update.
+		if (registerButton != null) {
+			registerButton.setEnabled(!inFlight);
+		}
+	}
+
 	private void sendRequest(String first, String last, final String username, String pwd) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
@@ -107,13 +133,16 @@
 		params.put("responseType", "json");
 		params.put("mobileApp", "true");
 
+		setRequestInFlight(true);
 		CleartripAsyncHttpClient client = new CleartripAsyncHttpClient();
 		client.addHeader("Accept", "text/json");
 		client.post(activity, "usr_register", params, new CleartripHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				// The response can arrive after the fragment is detached.
+				// The response can arrive after the fragment is detached. Nothing is stored then, so
+				// the pending state is released and a fragment that comes back gets a usable button.
 				if (!isAdded()) {
+					setRequestInFlight(false);
 					return;
 				}
 				super.onSuccess(responseString);
@@ -123,11 +152,13 @@
 				if (user != null && user.getUser() != null) {
 					PreferencesManager preferencesManager = PreferencesManager.instance();
 					// The whole reply is stored, and the logged-in flag is set before
-					// goToLandingPage runs.
+					// goToLandingPage runs. The button stays disabled: the account now exists and
+					// another submit could only be a duplicate.
 					preferencesManager.setUserJson(responseString);
 					preferencesManager.setUserLoggedStatus(true);
 					activity.goToLandingPage(username);
 				} else {
+					setRequestInFlight(false);
 					CleartripUtils.showToast(activity, getString(R.string.register_failed));
 				}
 			}
@@ -135,6 +166,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// The service says why in {"error":[message]}; without a reason the generic text shows.
+				// The pending state is released even when detached, so a retry stays possible.
+				setRequestInFlight(false);
 				if (isAdded()) {
 					// An empty body is never handed to checkErrorMsg.
 					String reason = TextUtils.isEmpty(content) ? "" : CleartripUtils.checkErrorMsg(content);
